When a Google Pay payment fails, `flatMapActivityResult` rarely says why. Payment JSON without a token is reported as "Payment data is null", and a token that Gson cannot parse escapes as a Gson exception instead of a `GooglePayException`. Wallet errors give only a bare number, and a missing status and an unexpected result code both read "Unknown". Each failure should arrive as a `GooglePayException` whose message says what went wrong, without quoting payment content. Error messages should keep their "Failed Error code: N" start, with plain digits in every locale. Successful payments and cancellation must behave as today.

`flatMapActivityResult` is where the outcome of the Google Pay sheet becomes something the rest of the app can act on. On `RESULT_OK` it walks the payment JSON down to `paymentMethodData.tokenizationData.token`, lets Gson parse that string as `GooglePayTokenData`, and wraps the result in a `Single`. Every other outcome becomes a `GooglePayException`. The success path is sound, but the failure paths lose most of what they know.

The first loss is in the `catch` around the JSON walk. A `JSONException` is turned into null, and null then becomes "Payment data is null". That message is true when `PaymentData.getFromIntent` returns null, but it is false when the payment data is present and one of its fields is missing. The same text also covers a token for which Gson returns null, such as an empty string. Three different problems therefore read as one.

The second problem is a hole in that same `catch`. It names only `JSONException`, which belongs to `org.json`, while `gson.fromJson` reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`. Such an exception leaves `flatMapActivityResult` as a throw and not through the returned `Single`. If the caller is an Rx operator, which is probably the case, Rx turns it into an error signal, but it is still not a `GooglePayException` and carries no `reason`.

The third loss is in the `RESULT_ERROR` branch. The Wallet `Status` carries a code and possibly a message, yet only the number is used. The final `else` branch and the missing-status case both say "Unknown", so an unexpected result code cannot be told apart from an error without a status. The number also goes through `String.format` without a locale, so a device with a non-Latin digit locale may write it in other digits.

I want one function that reads the token and stops at the first thing that is wrong. `readTokenData` takes the nullable intent and throws a `GooglePayException` at each step that can fail. The `RESULT_OK` branch catches exactly that type and passes it to `Single.error`. The steps then read from top to bottom, and the conversion into a `Single` happens in one place. Returning a `Single` from every step would also work, but it would repeat `Single.error` at each exit.

I also consider `Single.fromCallable`, which would turn any throw into an error signal for free. It would move the parsing from the call to the subscription, though, and it would let Gson's own exception through unchanged. Keeping the parsing eager with an explicit `catch` preserves the present timing and still yields the right exception type.

The simplest repair would be to widen the existing `catch` and attach the exception as a cause. I avoid the cause on purpose. On Android, the `org.json` message for a value of the wrong type quotes that value, and here the value may be a piece of the payment payload. A fixed message that names the field gives a developer the useful part without copying payment content into an error that may end up in a log. For the same reason, the Gson failure becomes just "Payment token is malformed".

To name the missing field I use `optJSONObject` for the two nested objects. It returns null both when the key is absent and when its value is not an object, which are the two cases where `getJSONObject` throws. The set of accepted inputs therefore does not change. The message says that the data has no such object, which is correct in both cases.

The token itself needs more care. On Android, `getString` converts a value that is not a string, so a token delivered as a nested JSON object is accepted today. Reading it with `opt(TOKEN)?.toString()` keeps that conversion. An explicit JSON null becomes the text "null", which Gson maps to null just as it does today. Only the message for that case differs, because it now says that the payment token is empty.

Two payloads show the effect. With `{"paymentMethodData":{}}`, the present code hits a `JSONException` at `tokenizationData` and emits "Payment data is null", whereas the new code emits "Payment data has no tokenizationData object". With a token of `[]`, Gson expects an object and throws `JsonSyntaxException`, assuming `GooglePayTokenData` is an ordinary class without its own adapter. Today that exception escapes, but with the new code the `Single` emits a `GooglePayException` with "Payment token is malformed".

For status errors I keep the existing wording as the start of the message and append to it. Status code 10 gives "Failed Error code: 10" today and will give "Failed Error code: 10 (DEVELOPER_ERROR)". If the `Status` has a non-blank `statusMessage`, that text follows after a colon. A code without a known name keeps the old text, apart from any status message. String templates write the number in plain digits whatever the locale is.

`CommonStatusCodes.getStatusCodeString` could supply names, but it belongs to the general Play services codes and answers an unknown code with a sentence that repeats the number. A Wallet code such as 405 would then read worse than before. A small `when` over the `WalletConstants` values and the few general codes that matter to a payment is clearer, and it returns null for everything else, so nothing is appended.

Changing texts can matter to anyone who compares them, so I limit the changes to failures that are ambiguous now. "Intent is null" and "Canceled" stay, "Payment data is null" stays for the one case it describes, and both former "Unknown" messages still begin with that word. None of the new exceptions sets a `reason`, just as the failures they replace do not, so cancellation remains the only outcome marked `CANCEL`. `GooglePayCloseConsumer` passes a status to `trackGooglePayClose`, probably derived from that reason, so close tracking should not shift. It still has to be checked whether any screen displays the message text directly.

Tests should pin each exit separately: a null intent, absent payment data, text that is not JSON, each of the two missing objects, a missing token, an empty token and a token of the wrong shape. Each of these should reach the error channel of the `Single` as a `GooglePayException`, and the call itself should not throw. A token given as a nested object should still succeed. For `RESULT_ERROR`, the cases are a named code, an unnamed code, a code with a status message and no status at all. An unexpected result code should appear in its own message, and one run under an Arabic default locale should confirm the digits.

@@ -4,17 +4,22 @@
  * availability check builds an IsReadyToPay request from the Google Pay configuration and keeps
  * its Boolean result for later calls. A payment hands the configs to GooglePayStartFunction and
  * logs the close with trackGooglePayClose on both success and failure. flatMapActivityResult turns
- * a Google Pay ActivityResult into a token or a GooglePayException, and getPaymentDataRequestJson
- * builds the full payment request JSON.
+ * a Google Pay ActivityResult into a token or a GooglePayException whose message says what went
+ * wrong, and getPaymentDataRequestJson builds the full payment request JSON.
  */
 package com.talneto.android.util.googlepay
 
 import android.app.Activity
+import android.content.Intent
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
+import com.google.android.gms.wallet.WalletConstants
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talneto.android.core.util.extension.observeOnMain
 import com.talneto.android.core.util.extension.subscribeOnIO
 import com.talneto.android.core.util.rxactivityresult.ActivityResult
@@ -82,48 +87,75 @@
             .doOnError(GooglePayCloseConsumer(this, bookingId, recipientId))
     }
 
-    // Maps the Google Pay activity result to the payment token or a GooglePayException
+    /**
+     * Maps the Google Pay activity result to the payment token or a GooglePayException. Payment
+     * data that cannot be read is reported through the Single as well, with a message that names
+     * the part at fault.
+     */
     fun flatMapActivityResult(result: ActivityResult): Single<GooglePayTokenData> =
         when (result.resultCode) {
-            // The token is the string at paymentMethodData.tokenizationData.token in the payment
-            // JSON. Gson then parses that string as GooglePayTokenData.
-            Activity.RESULT_OK -> if (result.data != null) {
-                val tokenData = result.data?.let { data ->
-                    try {
-                        PaymentData.getFromIntent(data)?.let { paymentData ->
-                            gson.fromJson(
-                                JSONObject(paymentData.toJson())
-                                    .getJSONObject("paymentMethodData")
-                                    .getJSONObject("tokenizationData")
-                                    .getString("token"),
-                                GooglePayTokenData::class.java
-                            )
-                        }
-                    } catch (e: JSONException) {
-                        // A malformed payment JSON is turned into null here, so it ends as the
-                        // "Payment data is null" error below, not as a JSONException.
-                        null
-                    }
-                }
-                tokenData?.let { Single.just(it) } ?: Single.error(GooglePayException("Payment data is null"))
-            } else {
-                Single.error(GooglePayException("Intent is null"))
+            Activity.RESULT_OK -> try {
+                Single.just(readTokenData(result.data))
+            } catch (e: GooglePayException) {
+                Single.error(e)
             }
             // Cancellation carries the CANCEL reason, so callers can tell it apart from a real
             // failure.
             Activity.RESULT_CANCELED ->
                 Single.error(GooglePayException("Canceled", reason = GooglePayException.Reason.CANCEL))
-            AutoResolveHelper.RESULT_ERROR -> {
-                val statusCode = AutoResolveHelper.getStatusFromIntent(result.data)?.statusCode
-                if (statusCode != null) {
-                    // For example, status code 8 produces the message "Failed Error code: 8".
-                    Single.error(GooglePayException("Failed " + String.format("Error code: %d", statusCode)))
-                } else {
-                    Single.error(GooglePayException("Unknown"))
-                }
-            }
-            else -> Single.error(GooglePayException("Unknown"))
-        }
+            AutoResolveHelper.RESULT_ERROR ->
+                Single.error(createStatusException(AutoResolveHelper.getStatusFromIntent(result.data)))
+            else -> Single.error(GooglePayException("Unknown result code: ${result.resultCode}"))
+        }
+
+    /**
+     * The token is the value at paymentMethodData.tokenizationData.token in the payment JSON.
+     * Throws a GooglePayException for the first part that is missing. The JSONException is not
+     * passed on, because its message can quote the payment data.
+     */
+    private fun readTokenData(intent: Intent?): GooglePayTokenData {
+        if (intent == null) {
+            throw GooglePayException("Intent is null")
+        }
+        val paymentData = PaymentData.getFromIntent(intent)
+            ?: throw GooglePayException("Payment data is null")
+        val paymentJson = try {
+            JSONObject(paymentData.toJson())
+        } catch (e: JSONException) {
+            throw GooglePayException("Payment data is not valid JSON")
+        }
+        val paymentMethodData = paymentJson.optJSONObject(PAYMENT_METHOD_DATA)
+            ?: throw GooglePayException("Payment data has no $PAYMENT_METHOD_DATA object")
+        val tokenizationData = paymentMethodData.optJSONObject(TOKENIZATION_DATA)
+            ?: throw GooglePayException("Payment data has no $TOKENIZATION_DATA object")
+        // toString also accepts a token that is delivered as a nested JSON object.
+        val token = tokenizationData.opt(TOKEN)?.toString()
+            ?: throw GooglePayException("Payment data has no $TOKEN")
+        return parseToken(token)
+    }
+
+    // Gson returns null for an empty token, which is reported apart from a malformed one.
+    private fun parseToken(token: String): GooglePayTokenData {
+        val tokenData: GooglePayTokenData? = try {
+            gson.fromJson(token, GooglePayTokenData::class.java)
+        } catch (e: JsonParseException) {
+            throw GooglePayException("Payment token is malformed")
+        }
+        return tokenData ?: throw GooglePayException("Payment token is empty")
+    }
+
+    /**
+     * For example, status code 8 without a status message produces the message
+     * "Failed Error code: 8 (INTERNAL_ERROR)". A status message is appended after a colon.
+     */
+    private fun createStatusException(status: Status?): GooglePayException {
+        if (status == null) {
+            return GooglePayException("Unknown status")
+        }
+        val name = getStatusCodeName(status.statusCode)?.let { " ($it)" }.orEmpty()
+        val details = status.statusMessage?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty()
+        return GooglePayException("Failed Error code: ${status.statusCode}$name$details")
+    }
 
     private fun getIsReadyToPayJson(configuration: GoogleConfig.GooglePayConfiguration): String {
         // Uses the same payment type, methods and networks as the payment request but has no
@@ -172,6 +204,25 @@
         return gson.toJson(charge)
     }
 
+    // Covers the Wallet codes and the general Play services codes that matter to a payment
+    private fun getStatusCodeName(statusCode: Int): String? =
+        when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> "NETWORK_ERROR"
+            CommonStatusCodes.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            CommonStatusCodes.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+            CommonStatusCodes.TIMEOUT -> "TIMEOUT"
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "INVALID_PARAMETERS"
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "MERCHANT_ACCOUNT_ERROR"
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "SPENDING_LIMIT_EXCEEDED"
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "BUYER_ACCOUNT_ERROR"
+            WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "INVALID_TRANSACTION"
+            WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "AUTHENTICATION_FAILURE"
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "UNSUPPORTED_API_VERSION"
+            WalletConstants.ERROR_CODE_UNKNOWN -> "UNKNOWN"
+            else -> null
+        }
+
     /**
      * Never errors: an unsuccessful task and a false result both emit false, once, when the task
      * completes.
@@ -193,5 +244,10 @@
         ).subscribe()
     }
 
-    companion object
+    companion object {
+        // Keys on the way to the token in the payment JSON
+        private const val PAYMENT_METHOD_DATA = "paymentMethodData"
+        private const val TOKENIZATION_DATA = "tokenizationData"
+        private const val TOKEN = "token"
+    }
 }
